The scout status of a nest names only one upcoming target, the one with the earliest day. A nest that remembers several bases gives no way to see when the others are due, or where a given player's base stands in the order.

Please add `scout targets <id>`, listing every target that has a scouting day, in scouting order, with its day and a teleport link. An optional player limits the list to that player's bases while keeping their real positions. The command result should be the number listed. Existing scout and map commands must behave as they do now.

The status block answers the question of where the scout goes next through next(), and that method throws away almost everything it works out. It walks n.memory.targets, asks Scouts.nextDay for each one, and keeps only the smallest day in best and bestDay. Every other target has its day computed and then dropped. Someone looking after a nest with three remembered bases learns about one of them.

That matters most to a player who wants to know about their own base. If theirs is second or third in line, the status never mentions it, and the only way to find out is to ask again after the earlier targets have had their turn. The information is already derived from the nest's memory on each call, so the gap is one of presentation and not of missing data.

I want a listing that uses exactly the same rule as the single line, because two separate computations would sooner or later disagree about who is first. So I pull the scan out into schedule(), which returns all targets with their days in order, and let next() take the first element of it. The pair of target and day becomes a small private record, Due, since the rest of the method needs both values together.

There are three subtleties in the present loop that the shared version has to respect. The first is the tie rule. The comparison is a strict less-than, so of two targets with the same day the one remembered earlier wins. List.sort is stable, so sorting by day alone keeps equal days in memory order and the first element is the same target as before.

The second is the starting value. bestDay begins at Long.MAX_VALUE and a target must be strictly below it, so a target whose day is exactly that value is never chosen, and a nest with only such targets gets the "zenrovel.ui.scout.next.none" line. I don't know whether Scouts.nextDay ever returns that value to mean never, but it would be a natural way to say so. schedule() therefore leaves such targets out, which keeps the single line as it is and stops the list from printing an absurd day.

The third is the dead scout. The present code picks the target first and only then raises the day to n.scout.died + Scouts.RETURN_DAYS. If I raised the days first and sorted afterwards, several targets would collapse onto the return day and the tie rule would reorder them by memory. So schedule() sorts on the unadjusted days and applies the push-back last. Raising values to a common floor cannot break an ascending order, so the adjusted days are still sorted.

A concrete case shows it. Take remembered targets A, B and C with next days 9, 5 and 12. With a living scout, the present lines report B on day 5 and nothing else. The new listing shows B on 5, A on 9 and C on 12, numbered 1 to 3, and returns 3, while next() still reports B on day 5.

Now let the scout be dead, with died at 7 and RETURN_DAYS at 3. The present lines pick B and show max(5, 10), which is 10. With the new code the list reads B on 10, A on 10 and C on 12, and next() again says B on 10. Had the adjustment come before the sort, A would have moved ahead of B, because it is remembered first, and the status line would have named a different base than it does today.

For the command shape, the obvious place would be a word after the id, next to the player argument. I don't want that: a literal takes precedence over an argument at the same position, so a player who happens to be called targets could no longer have a scout sent to them. Placing the literal directly under scout, beside the id, avoids the clash, since the id there is an integer of at least 1 and can never match a word. ModCommands attaches whatever scout() returns, so the new branch needs no change to the registration.

The optional player filters the list, and the numbering has to survive the filter. If player P owns only A in the example above, the useful answer is "2." on day 9 and not "1.", so the position counter advances before the ownership check. The result is then 1, the number of lines shown. The argument resolves to a ServerPlayer, so it only works for someone who is online; the unfiltered list covers everybody else.

Ownership needs some care as well. whose() does not rely only on the owner it is handed: when that is null, it asks WarMaps.near for a remembered target at the base and uses that target's owner. If the filter compared only the target's own owner, a line could show a player's name in the full list and yet vanish when filtering by that player. I split the lookup out of whose() into owner() and use it in both places, so the name shown and the filter cannot disagree. whose() still falls back to "???" in the same cases.

Each listed line reuses the "zenrovel.ui.scout.next" text with the same four values, prefixed by its position and followed by the "zenrovel.ui.tp.base" teleport link. That spares new translation keys, which would otherwise have to be added to the language files in step. The wording of that key, and of the none line when a player simply has no base in the list, probably reads well enough here, but it is worth checking in game. When why() gives a reason that scouts cannot go out, every line carries it through ChatUi.no, because days listed without that mark would look like a promise.

On results, the listing returns the number of targets it shows, much as map returns its drawn tiles. An empty list still prints the heading and the none line and yields 0, and an unknown id also yields 0 after nest() has reported it. The header comment describes the command results, so it has to mention the new count. I don't add a limit on the number of lines: cutting the list off would bring back the very problem I'm solving, and a nest probably remembers only a handful of bases.

A test should pin the order for days 9, 5 and 12, the stable order for equal days, and the dead-scout case in which B stays ahead of A at day 10. It should also check that next() names the same target as the first listed one, that a day of Long.MAX_VALUE never appears, that filtering keeps the original position, and that an ownerless target is filtered by the same owner whose() would name. Parsing deserves one check too: the id followed by a player named targets must still send the scout.

@@ -1,10 +1,10 @@
 /*
  * Registers and runs two chat commands that look up a nest by id and then report on its scout,
- * send its scout toward a player's base, or draw its war map at once. Each handler first resolves
- * the nest through nest(), which reports an unknown id itself, so a handler only returns 0 on
- * null. Status text comes from lines(), which combines the current visit stage with why(), next()
- * and whose(). Command results are 0 on any failure, 1 on success, or the drawn tile count for
- * map.
+ * list the bases it is due at, send it toward a player's base, or draw the nest's war map at once.
+ * Each handler first resolves the nest through nest(), which reports an unknown id itself, so a
+ * handler only returns 0 on null. Status text comes from lines(), which combines the current visit
+ * stage with why(), next() and whose(). Command results are 0 on any failure, 1 on success, the
+ * drawn tile count for map, or the listed target count for scout targets.
  */
 package com.zenrovel.command;
 
@@ -22,6 +22,7 @@
 import com.zenrovel.nest.secret.Chronicle;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,6 +42,12 @@
  */
 final class ScoutCommands {
     /**
+     * A remembered target and the earliest day a scout goes there.
+     */
+    private record Due(NestMemory.TargetMemory target, long day) {
+    }
+
+    /**
      * No instances; the class only holds static builders and helpers.
      */
     private ScoutCommands() {
@@ -48,12 +55,22 @@
 
     /**
      * {@code scout <id>} prints the scout status of a nest. With a player it
-     * sends the nest's scout to that player's base.
+     * sends the nest's scout to that player's base. {@code scout targets <id>}
+     * lists all scheduled targets, or only those of the player named after.
      */
     static LiteralArgumentBuilder<CommandSourceStack> scout() {
         // The id must be at least 1. With only an id the command prints the scout status, and
-        // adding a player argument sends the scout instead.
+        // adding a player argument sends the scout instead. The targets literal sits beside the
+        // id, not after it, where it would hide a player of that name.
         return Commands.m_82127_("scout")
+                .then(Commands.m_82127_("targets")
+                        .then(Commands.m_82129_("id", IntegerArgumentType.integer(1))
+                                .executes(ctx -> targets(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "id"), null))
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(ctx -> targets(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "id"),
+                                                EntityArgument.m_91474_(ctx, "player"))))))
                 .then(Commands.m_82129_("id", IntegerArgumentType.integer(1))
                         .executes(ctx -> info(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "id")))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
@@ -137,6 +154,42 @@
         lines.addAll(lines(source.m_81377_().m_129783_(), n));
         ChatUi.send(source, lines);
         return 1;
+    }
+
+    /**
+     * Lists the scheduled targets of a nest in scouting order. The number of listed targets is
+     * the command result.
+     */
+    private static int targets(CommandSourceStack source, int id, @Nullable ServerPlayer player) {
+        Nest n = nest(source, id);
+        if (n == null) {
+            return 0;
+        }
+        ServerLevel level = source.m_81377_().m_129783_();
+        long day = Chronicle.day(level);
+        // While scouting is disallowed, every line is marked with the reason.
+        Component why = why(n, day);
+        List<Component> lines = new ArrayList<>();
+        lines.add(ChatUi.heading("zenrovel.ui.head", Component.m_237115_("zenrovel.ui.scout.head"), n.id));
+        int place = 0;
+        int shown = 0;
+        for (Due d : schedule(n, day)) {
+            // The place counts skipped targets too, so a filtered list keeps the real positions.
+            place++;
+            BlockPos at = d.target().pos;
+            if (player != null && !player.m_20148_().equals(owner(n, at, d.target().owner()))) {
+                continue;
+            }
+            MutableComponent line = Component.m_237113_(place + ". ").m_7220_(entry(level, n, d));
+            line.m_130946_(" ").m_7220_(ChatUi.teleport(at, "zenrovel.ui.tp.base"));
+            lines.add(why == null ? ChatUi.ok(line) : ChatUi.no(line, why));
+            shown++;
+        }
+        if (shown == 0) {
+            lines.add(Component.m_237115_("zenrovel.ui.scout.next.none"));
+        }
+        ChatUi.send(source, lines);
+        return shown;
     }
 
     private static int send(CommandSourceStack source, int id, ServerPlayer player) {
@@ -246,41 +299,62 @@
      * scouting day, pushed back while the scout is dead.
      */
     private static Component next(ServerLevel level, Nest n, long day) {
-        // Every remembered target is scanned for the smallest next day. Strict less-than keeps the
-        // earlier target on ties, and an empty list leaves best null.
-        NestMemory.TargetMemory best = null;
-        long bestDay = Long.MAX_VALUE;
+        List<Due> due = schedule(n, day);
+        if (due.isEmpty()) {
+            return Component.m_237115_("zenrovel.ui.scout.next.none");
+        }
+        return entry(level, n, due.get(0));
+    }
+
+    /**
+     * Every remembered target that has a next scouting day, earliest first.
+     */
+    private static List<Due> schedule(Nest n, long day) {
+        // A day of Long.MAX_VALUE never comes, so such a target is left out.
+        List<Due> due = new ArrayList<>();
         for (NestMemory.TargetMemory t : n.memory.targets) {
             long d = Scouts.nextDay(n, t, day);
-            if (d < bestDay) {
-                best = t;
-                bestDay = d;
+            if (d < Long.MAX_VALUE) {
+                due.add(new Due(t, d));
             }
         }
-        if (best == null) {
-            return Component.m_237115_("zenrovel.ui.scout.next.none");
-        }
-        // While the scout is dead, the shown day is never before its return. For example, a best
-        // day of 9 with died 7 and RETURN_DAYS 3 becomes 10, while a best day of 12 stays 12.
+        // The sort is stable, so the earlier remembered target comes first on ties.
+        due.sort(Comparator.comparingLong(Due::day));
+        // While the scout is dead, no day is before its return. For example, a day of 9 with died
+        // 7 and RETURN_DAYS 3 becomes 10, while a day of 12 stays 12. This comes after the sort,
+        // so targets pushed back to the same day keep their order.
         if (Scouts.dead(n, day)) {
-            bestDay = Math.max(bestDay, n.scout.died + Scouts.RETURN_DAYS);
-        }
-        BlockPos at = best.pos;
-        return Component.m_237110_("zenrovel.ui.scout.next", whose(level, n, at, best.owner()),
-                at.m_123341_() + " " + at.m_123342_() + " " + at.m_123343_(), ChatUi.num(bestDay),
+            long back = n.scout.died + Scouts.RETURN_DAYS;
+            due.replaceAll(d -> new Due(d.target(), Math.max(d.day(), back)));
+        }
+        return due;
+    }
+
+    /** One scheduled target: whose base it is, where, and the day a scout goes there. */
+    private static Component entry(ServerLevel level, Nest n, Due d) {
+        BlockPos at = d.target().pos;
+        return Component.m_237110_("zenrovel.ui.scout.next", whose(level, n, at, d.target().owner()),
+                at.m_123341_() + " " + at.m_123342_() + " " + at.m_123343_(), ChatUi.num(d.day()),
                 ChatUi.num(SZConfig.scoutEveryDays()));
     }
 
     /** Whose base it is, by name, or "???" if no name is known. */
     private static Component whose(ServerLevel level, Nest n, BlockPos base, @Nullable UUID owner) {
-        // An explicit owner wins; otherwise the remembered target that WarMaps.near finds for base
-        // supplies one. A missing target, owner or name each ends in "???".
-        UUID who = owner;
-        if (who == null) {
-            NestMemory.TargetMemory t = WarMaps.near(n, base);
-            who = t != null ? t.owner() : null;
-        }
+        // A missing target, owner or name each ends in "???".
+        UUID who = owner(n, base, owner);
         String name = who != null ? ScoutNotes.name(level, who) : null;
         return Component.m_237113_(name != null ? name : "???");
     }
+
+    /** The id of a base's owner, or null if none is known. */
+    @Nullable
+    private static UUID owner(Nest n, BlockPos base, @Nullable UUID owner) {
+        // An explicit owner wins; otherwise the remembered target that WarMaps.near finds for base
+        // supplies one.
+        if (owner != null) {
+            return owner;
+        }
+        NestMemory.TargetMemory t = WarMaps.near(n, base);
+        return t != null ? t.owner() : null;
+    }
 }
